A database configuration can only take its server name and port from the connection profile URL. When the URL leaves a part out, the value is empty and so is any property that uses `${serverName}` or `${portNumber}`. This happens with `jdbc:derby://dbhost/sample` (no port), or with URLs that have no `://` at all. Yet most vendors have a well-known default port, and embedded setups usually mean localhost.

Configurations should be able to declare a fallback with the attributes `defaultServerName` and `defaultPortNumber`. The fallback applies only when the URL gives nothing for that part. A default port that is not a valid port number should be logged and ignored.

Today the provider finds the server and port by cutting up the profile URL. `getServerName` takes the text after the protocol delimiter, then cuts it at the port delimiter and then at the host delimiter. `getPortNumber` takes the same text before the port delimiter and keeps whatever follows the first host delimiter. If that delimiter is missing, it returns an empty string, as its own comment says: `host/db` yields "". Both values feed `getVariables`, and from there `replaceVariables` fills placeholders such as `${portNumber}` inside property values.

The gap is that nothing can stand in when the URL simply does not carry a part. Take `jdbc:derby://dbhost/sample`. The text after `://` is `dbhost/sample`, and cutting at `/` gives `dbhost`. There is no `:`, so the port is "". A property written as `portNumber=${portNumber}` becomes an empty value. `getPropertiesAsString` then drops it silently, because `appendProperty` skips empty values. The property list built by `getDataSourceProperties` still holds the entry, though, with an empty value. Whatever later applies that list to a data source class probably has to turn it into a number and will not get far. The server name has the same shape of problem. For a URL with no `://`, `substringAfter` returns "", and the server name comes out empty.

A configuration is the natural place to say what the vendor default is. It already describes the vendor, driver, dialect and even the URL delimiters through named attributes. So I want two more attributes, `defaultServerName` and `defaultPortNumber`, read through the same `getAttribute` hook every other getter uses. That works for both the XML-backed and the plugin-backed subclasses without touching them, since each implements `getAttribute` for arbitrary names.

I am choosing to apply the fallback inside `getServerName` and `getPortNumber` themselves rather than in `getVariables`. Those two methods are protected extension points. Subclasses may call them directly or override them, and the fallback should mean the same thing wherever the value is asked for. Putting it into `getVariables` would leave the two getters and the variable map disagreeing. Another option would be a separate `${defaultPortNumber}` placeholder that configurations could choose between. That pushes the decision into every property value and still cannot express "use the URL if it has one", which is the whole point.

The fallback must only replace an empty result, never a real one. In `getServerName` I test the final value with `StringUtils.isEmpty`, and I swap in the default only when the default itself is non-empty. That matters for the case where no default is configured. A URL without a protocol delimiter still yields "" as today, and a null from `substringAfter` on a null URL still yields null. So configurations that do not use the attribute see exactly the values they see now. In `getPortNumber` I keep the existing branch that produces "" when there is no host delimiter. After it, I add a check for an empty result. This also covers `host:/db`, where the colon is present but nothing follows it. That is as missing as no colon at all, and the default is what a user would expect there.

For the port default I want validation, in the same spirit as `getPriority`. That method parses its attribute, logs a `NumberFormatException` through `PersistenceIntegrationPlugin.getDefault().logError` and falls back to 0. A default port of "abc" should not be pasted into a data source property where it would fail much later and far from its cause. So `getDefaultPortNumber` trims the attribute and parses it as an int. It also rejects anything outside 0 to 65535 by throwing a `NumberFormatException` inside the same try block. That way the out-of-range case goes through the one existing logging call shape instead of inventing a second way of reporting.

On a bad value it returns null. `getPortNumber` then treats that as "no default" and keeps "", so a broken attribute degrades to today's behaviour rather than to something new. I return the trimmed text, not the reformatted integer, so `" 1527 "` gives `"1527"`, while an odd but valid `"01527"` stays as written.

The server default gets no validation beyond the emptiness check. Host names, instance names and embedded database locators vary too much for a rule here to be more help than harm. I do not trim it either, for the same reason: it is used exactly as the configuration states it.

Both new getters are public, next to `getDefaultSchemaName` and `getDefaultCatalogName`, which read attributes the same way. A configuration manager or UI can then show what fallback a configuration declares. They are not added to `IDatabaseConfigurationProvider`. Callers that hold the interface keep compiling, and `PluginDatabaseConfigurationManager`, which holds a `DatabaseConfigurationProvider` reference, can reach them if it ever needs to.

Some comments must follow the new behaviour. The class header describes how the URL is split into server and port, so it should now mention the fallback attributes. The comment above the placeholder constants says `getVariables` maps each placeholder to a value read from the connection profile. That is no longer strictly true for server name and port, and I reword it. The trace comment on `getPortNumber` says that `host/db` yields "". I keep that statement but qualify it: this happens unless a valid `defaultPortNumber` is set, in which case that value is returned.

Two worked examples. For `jdbc:derby://dbhost/sample` with `defaultPortNumber` set to "1527", the current code gives server `dbhost` and port "", so `${portNumber}` becomes "". With the fallback, the server is still `dbhost` and the port is "1527", so `portNumber=${portNumber}` becomes `portNumber=1527;` in the property text. For `jdbc:postgresql://db1:5432/app` with the same attribute, both versions give `db1` and "5432". The URL wins, and the default is never consulted.

A second pair for the server: `jdbc:h2:mem:test` has no `://`, so today the server name is "". With `defaultServerName` set to "localhost", it becomes "localhost". Without that attribute it stays "", as before.

Tests should pin down the following. A URL with a port ignores the default. A URL without a port, and one with an empty port after the colon, both take the default. A missing attribute leaves "" for the port and the old value for the server. A non-numeric default, and one of 70000, each log an error and leave the port empty. Padded input such as " 1527 " is trimmed. It is also worth checking through `replaceVariables` that the placeholder picks up the default, because that is the path the XML provider uses.

@@ -2,7 +2,9 @@
  * Base provider that turns a connection profile into data-source settings. Subclasses supply named
  * attributes through getAttribute and a property list through getProperties. The getters here read
  * well-known attributes, parse the priority, and split the profile URL into server and port using
- * delimiters that attributes may override. Property values may hold ${user}, ${password},
+ * delimiters that attributes may override. When the URL gives no server or port, the
+ * defaultServerName and defaultPortNumber attributes stand in for them if they are set, so a
+ * configuration can name its vendor's usual host or port. Property values may hold ${user}, ${password},
  * ${serverName}, ${portNumber}, ${databaseName} and ${URL}; replaceVariables fills these from the
  * profile, and getPropertiesAsString joins the results as name=value; text.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Placeholder names recognised in property values; getVariables maps each one to a value read
-	 * from the connection profile.
+	 * from the connection profile. The server name and port number fall back to the
+	 * defaultServerName and defaultPortNumber attributes when the profile URL lacks them.
 	 */
 	public static final String PROPERTY_USER = "user";
 	public static final String PROPERTY_PASSWORD = "password";
@@ -74,6 +77,38 @@
 	
 	public String getDefaultCatalogName() {
 		return getAttribute("defaultCatalog");
+	}
+	
+	/**
+	 * Server name used when the profile URL names none, read from the defaultServerName
+	 * attribute as written. A missing attribute yields null.
+	 */
+	public String getDefaultServerName() {
+		return getAttribute("defaultServerName");
+	}
+	
+	/**
+	 * Port used when the profile URL names none, read from the defaultPortNumber attribute and
+	 * trimmed. A missing or empty attribute yields null. A value that is not a whole number from
+	 * 0 to 65535 is logged and also yields null, so " 1527 " gives "1527" while "abc" or "70000"
+	 * gives null.
+	 */
+	public String getDefaultPortNumber() {
+		String portText = getAttribute("defaultPortNumber");
+		if (StringUtils.isEmpty(portText))
+			return null;
+		portText = portText.trim();
+		if (portText.length() == 0)
+			return null;
+		try {
+			int port = Integer.parseInt(portText);
+			if (port < 0 || port > 65535)
+				throw new NumberFormatException("Port out of range: " + port);
+		} catch (NumberFormatException x) {
+			PersistenceIntegrationPlugin.getDefault().logError("Invalid default port number: " + portText, x);
+			return null;
+		}
+		return portText;
 	}
 	
 	/**
@@ -151,17 +186,29 @@
 		return connectionProfile.getUserPassword();
 	}
 	
+	/**
+	 * The server is the text after the protocol delimiter, cut at the port and host delimiters.
+	 * If that is empty and defaultServerName is set, the default is returned instead, so
+	 * jdbc:h2:mem:test with a default of localhost gives localhost rather than "".
+	 */
 	protected String getServerName(IConnectionProfileAdapter connectionProfile) {
 		String url = connectionProfile.getURL();
 		String serverName = StringUtils.substringAfter(url, getProtocalDelimiter());
 		if (serverName != null && serverName.length() > 0)
 			serverName = StringUtils.substringBefore(StringUtils.substringBefore(serverName, getPortDelimiter()), getHostDelimiter());
+		if (StringUtils.isEmpty(serverName)) {
+			String defaultServerName = getDefaultServerName();
+			if (!StringUtils.isEmpty(defaultServerName))
+				serverName = defaultServerName;
+		}
 		return serverName;
 	}
 
 	/**
 	 * Port trace: host:5432/db cut at / is host:5432, and the text after the first : is 5432.
-	 * Without a : the port is empty, so host/db yields "".
+	 * Without a : the port is empty, so host/db yields "", as does host:/db. An empty port is
+	 * replaced by a valid defaultPortNumber when one is set, so host/db with a default of 1527
+	 * yields 1527, while host:5432/db still yields 5432.
 	 */
 	protected String getPortNumber(IConnectionProfileAdapter connectionProfile) {		
 		String url = connectionProfile.getURL();
@@ -173,6 +220,12 @@
 		else
 			portNumber = "";
 		
+		if (portNumber.length() == 0) {
+			String defaultPortNumber = getDefaultPortNumber();
+			if (defaultPortNumber != null)
+				portNumber = defaultPortNumber;
+		}
+		
 		return portNumber;
 	}
 
